When a second M3U8 manager screen is shown while an earlier one is still open, the controller forgets the earlier one. That screen misses theme changes and newly added files, and once the upper screen closes it no longer receives positive or negative action results either, although the user is looking at it again. Every manager screen that is still open, along with the convert-history screen that belongs to it, should keep following theme changes, and each open manager screen should hear of added files. Action results should go only to the newest open one. Closing the last one must still release everything.

The controller keeps one manager page, one manager presenter, one history page and one history presenter, each in a single field. The comment in the `SHOW_M3U8_MANAGER` branch states the consequence plainly: each show message builds fresh instances and overwrites the fields, so only the most recently shown manager screen receives actions and notifications. That is harmless while there is never more than one manager screen, but nothing in the branch prevents a second show message, and a new page is constructed every time.

The second half of the problem is in `onWindowExit`. It sets all four fields to null, whichever screen is leaving. `M3U8ManagerPresenter` calls `handleWindowExit` with the controller it takes from its exit listener, so the call carries no hint about which page has closed. After the upper of two manager screens goes away, the controller holds nothing, while the lower screen is presumably back in front of the user.

Take two manager screens, A shown first and B shown over it. Under the present lines the second message replaces A's page and presenter with B's. A `THEME_CHANGED` notification then reaches B only, and a `FILE_ADDED` with a path that `M3U8Util.isM3u8File` accepts calls `onFileAdded` on B only. When B exits, all four fields become null. A positive action that follows fails the `mM3U8ManagerPresenter != null` test and is dropped, even if A's presenter is active.

With the new lines, the second message first sets A's page and presenter aside on `mCoveredScreens`, together with A's history page and presenter, and then builds B as before. The theme notification reaches B and A, and so does the accepted added path. When B exits, the four fields are cleared and then refilled from the entry for A. The positive action now finds A's presenter in the field and, if it is active, hands it `true`.

I considered turning the fields into one list of screens and having every branch look up its head. That is tidy in the abstract, but it touches the action handling and the history branch for no gain, since both only ever want the newest screen. Keeping the fields as the description of the newest screen and adding a stack for what lies beneath leaves those reads as they are. The action check in particular needs no new condition, only a comment that is accurate about when the presenter is null.

Another option is to refuse the second show message, or to reuse the page that is already held. Either would change what a show message does: today it always produces a fresh page and presenter. Whoever sends that message probably relies on a new screen appearing, so I prefer to make the bookkeeping match the behaviour that exists. A further option is to pass the exiting presenter into `handleWindowExit`, but that alters a static method that another class calls, and a stack order makes it unnecessary.

The stack order is the assumption I lean on. An exit is taken to mean that the newest manager screen has closed, because windows are pushed on top of one another and would normally leave in the reverse order. It also assumes one exit call per closed screen. Both are likely, given that the listener is handed to each manager presenter as it is built, but the place in `M3U8ManagerPresenter` that makes the call still has to be checked for paths that could fire twice or not at all.

History needs some care. The convert-history screen opened from A must not be overwritten in the controller's memory when B opens a history of its own. So when A is set aside, its history page and presenter go along and the two history fields are emptied. B starts without a history screen, and when B leaves, A's history comes back with A. Without emptying the fields, A's history page would sit both in the stack and in the field, and a theme change would be applied to it twice.

Only a held manager page triggers setting things aside. If the history fields are filled but no manager page is held, the next manager screen is built with the history fields left alone, which is what happens now. When that manager screen closes, the stack is empty and all four references are dropped, also as now. For anyone who only ever has one manager screen open, the result of every message, notification and exit is therefore the same as before.

I keep a limit on the history side. One manager screen still remembers one history screen, the last one opened. I do not want a growing collection there, because the exit call tells the controller about manager screens and I know of no equivalent signal for history. Holding every history page until a manager screen happens to close could keep pages alive long after they are gone, and that is a worse trade than the present one.

The theme branch now has two kinds of page pairs to treat, the current one and the covered ones, so the two null checks move into a small `applyTheme` helper that both use. The checks have to stay: a manager screen may have no history, and a theme change may arrive when nothing is shown at all. In the file branch the covered pages need no check, because an entry is only created when a manager page is held. The loop can also live inside the existing condition, since the stack is never filled while the current page is null.

`M3U8ChangeNotifier.notifyChanged()` is still called once per accepted event, before any page hears of it, however many screens are open. A removal still stops at the notifier. The comments need attention too, because the file header, the field description, the line above `handleWindowExit` and the description of `onWindowExit` all say that everything is cleared on exit, which holds only for the last manager screen from now on.

A test should show A and then B, send a theme change and an accepted added path, and expect both pages to receive each exactly once. It should then send a positive action and expect only B's presenter to get it, exit once, send a negative action and expect `false` at A's presenter if it is active. A second exit should leave nothing that reacts to any message. A variant with a history screen over A pins down that it is still themed while B is open and after B has closed. A last case with a single manager screen and one exit guards the behaviour that must not move, and an extra exit on an empty controller should simply do nothing.

@@ -3,9 +3,11 @@
  * screen. For each, it creates a page, links the page to its presenter and pushes the page onto
  * the window manager. Positive and negative action messages go to the manager presenter as a
  * boolean result, but only while that presenter is active. Notifications re-theme whichever pages
- * exist and report file changes to M3U8ChangeNotifier and the manager page when the path passes
- * M3U8Util.isM3u8File. The four page and presenter fields are the shared state: each is set when
- * its screen is shown, and handleWindowExit clears all four together.
+ * exist and report file changes to M3U8ChangeNotifier and the open manager pages when the path
+ * passes M3U8Util.isM3u8File. The four page and presenter fields describe the newest manager
+ * screen and its history screen, while mCoveredScreens keeps those of the manager screens
+ * underneath. handleWindowExit brings the next covered screens back into the fields, or leaves
+ * all four cleared when there are none.
  */
 package com.alrivik.feature.m3u8tomp4;
 
@@ -23,11 +25,14 @@
 import event.NotificationIds;
 import notifier.M3U8ChangeNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class M3U8ManagerController extends BaseController {
 
     /**
-     * Set when its screen is shown and reset to null by onWindowExit, so every later read checks
-     * for null first.
+     * Set when its screen is shown and reset to null when the last manager screen exits, so every
+     * later read checks for null first.
      */
     private M3U8ManagerPage mM3U8ManagerPage;
     private M3U8ManagerPresenter mM3U8ManagerPresenter;
@@ -35,7 +40,32 @@
     private M3U8ConvertHistoryPage mM3U8ConvertHistoryPage;
     private M3U8ConvertHistoryPresenter mM3U8ConvertHistoryPresenter;
 
-    // Releases the pages and presenters held by the given controller.
+    /**
+     * The manager screens still open under the current one, newest first. It is empty whenever
+     * mM3U8ManagerPage is null.
+     */
+    private final Deque<CoveredScreens> mCoveredScreens = new ArrayDeque<>();
+
+    /**
+     * A manager screen that lies under a newer one, with the history screen that belongs to it.
+     * The manager half is never null; the history half is null if no history was shown.
+     */
+    private static class CoveredScreens {
+        final M3U8ManagerPage managerPage;
+        final M3U8ManagerPresenter managerPresenter;
+        final M3U8ConvertHistoryPage historyPage;
+        final M3U8ConvertHistoryPresenter historyPresenter;
+
+        CoveredScreens(M3U8ManagerPage managerPage, M3U8ManagerPresenter managerPresenter,
+                       M3U8ConvertHistoryPage historyPage, M3U8ConvertHistoryPresenter historyPresenter) {
+            this.managerPage = managerPage;
+            this.managerPresenter = managerPresenter;
+            this.historyPage = historyPage;
+            this.historyPresenter = historyPresenter;
+        }
+    }
+
+    // Releases the newest manager screen of the given controller and its history screen.
     public static void handleWindowExit(M3U8ManagerController controller) {
         controller.onWindowExit();
     }
@@ -45,8 +75,11 @@
         if (what == MessageIds.SHOW_M3U8_MANAGER) {
             M3U8Util.setEnabled(false);
 
-            // Each show message builds fresh instances and overwrites the fields, so only the most
-            // recently shown manager screen receives actions and notifications.
+            // Each show message builds fresh instances and overwrites the fields, so a manager
+            // screen that is still open is set aside first. Only the newest one receives actions.
+            if (mM3U8ManagerPage != null) {
+                coverCurrentScreens();
+            }
             mM3U8ManagerPage = new M3U8ManagerPage(getActivity());
             mM3U8ManagerPresenter = new M3U8ManagerPresenter(mM3U8ManagerPage, getWindowManager(), new ControllerExitListener(this));
             // The page gets its presenter before it is pushed, and open() runs only after the
@@ -69,7 +102,7 @@
 
             mM3U8ConvertHistoryPresenter.startLoading();
         } else if (what == MessageIds.M3U8_ACTION_POSITIVE) {
-            // The presenter is null if the manager screen was never shown or after onWindowExit,
+            // The presenter is null if no manager screen was shown or after the last one exited,
             // and an inactive presenter does not get the result.
             if (mM3U8ManagerPresenter != null && mM3U8ManagerPresenter.isActive()) {
                 mM3U8ManagerPresenter.onActionResult(true);
@@ -84,12 +117,9 @@
     @Override
     public void onNotification(int what, Message msg) {
         if (NotificationIds.THEME_CHANGED == what) {
-            if (mM3U8ManagerPage != null) {
-                mM3U8ManagerPage.onThemeChanged();
-            }
-
-            if (mM3U8ConvertHistoryPage != null) {
-                mM3U8ConvertHistoryPage.onThemeChanged();
+            applyTheme(mM3U8ManagerPage, mM3U8ConvertHistoryPage);
+            for (CoveredScreens covered : mCoveredScreens) {
+                applyTheme(covered.managerPage, covered.historyPage);
             }
         } else if (NotificationIds.FILES_CHANGED == what) {
             M3U8ChangeNotifier.notifyChanged();
@@ -102,15 +132,41 @@
             }
             M3U8ChangeNotifier.notifyChanged();
             // A removal reaches only the change notifier; only an addition is passed on to the
-            // page.
+            // pages, including those of covered manager screens.
             if (mM3U8ManagerPage != null && NotificationIds.FILE_ADDED == what) {
                 mM3U8ManagerPage.onFileAdded((String) msg.obj);
+                for (CoveredScreens covered : mCoveredScreens) {
+                    covered.managerPage.onFileAdded((String) msg.obj);
+                }
             }
         }
     }
 
+    // Either page may be null when its screen is not shown.
+    private static void applyTheme(M3U8ManagerPage managerPage, M3U8ConvertHistoryPage historyPage) {
+        if (managerPage != null) {
+            managerPage.onThemeChanged();
+        }
+
+        if (historyPage != null) {
+            historyPage.onThemeChanged();
+        }
+    }
+
     /**
-     * Drops all four references so the screens can be collected, and later messages and
+     * Sets the current screens aside for a newer manager screen, which starts without a history
+     * screen of its own.
+     */
+    private void coverCurrentScreens() {
+        mCoveredScreens.push(new CoveredScreens(mM3U8ManagerPage, mM3U8ManagerPresenter,
+                mM3U8ConvertHistoryPage, mM3U8ConvertHistoryPresenter));
+        mM3U8ConvertHistoryPage = null;
+        mM3U8ConvertHistoryPresenter = null;
+    }
+
+    /**
+     * Drops the references to the newest screens so they can be collected, then makes the screens
+     * underneath current again. With none underneath the fields stay null, and later messages and
      * notifications skip them through the null checks.
      */
     private void onWindowExit() {
@@ -119,5 +175,13 @@
 
         mM3U8ConvertHistoryPage = null;
         mM3U8ConvertHistoryPresenter = null;
+
+        CoveredScreens covered = mCoveredScreens.poll();
+        if (covered != null) {
+            mM3U8ManagerPage = covered.managerPage;
+            mM3U8ManagerPresenter = covered.managerPresenter;
+            mM3U8ConvertHistoryPage = covered.historyPage;
+            mM3U8ConvertHistoryPresenter = covered.historyPresenter;
+        }
     }
 }
